The cooked meat trapdoor cannot catch fire: a fire right next to it neither spreads to it nor burns it away, which feels wrong for a block made of food. It should burn and pass fire on like other organic building blocks, at a modest rate.

CustomBlock builds its properties from Material.field_151577_b and only overrides the map colour and the drop list. It overrides neither getFlammability nor getFireSpreadSpeed. That means fire handling falls back to the inherited Forge defaults, which probably read the fire block's flammability table. A mod trapdoor is not registered in that table, so both values are probably 0 today. The result is that a burning block beside the trapdoor never ignites it and never destroys it.

The simplest fix is to have the block report its own numbers by overriding the two Forge hooks on the block itself. Registering the block in the fire block's table from common setup would also work. However, that spreads one block's behaviour across setup code, and this element otherwise keeps everything about the block inside CustomBlock. Changing the Material to a flammable one would change more than fire behaviour, because it would also affect things like tool and piston handling. So I leave the properties chain alone and add the overrides.

For the values, I use a flammability of 10 and a fire spread speed of 5. That makes the trapdoor catchable but less eager to burn than planks, which seems right for cooked meat. Both overrides ignore state, world, position and face, so a closed or open trapdoor burns the same way from every side. Supporting this needs imports for IBlockReader, BlockPos and Direction, which are the parameter types of the two hooks. Nothing else in the file changes: drops, the render layer and registration stay as they are. A burnt trapdoor is removed by fire rather than broken, so the cooked meat fallback in func_220076_a does not apply to it.

Here is an example. Place the trapdoor next to a lit netherrack block surrounded by air. Under the present code, getFlammability for any face probably yields 0, so the trapdoor never catches. Under the new code it returns 10 and getFireSpreadSpeed returns 5, so fire can spread onto it and eventually consume it. A test should check that both hooks return 10 and 5 for an open and a closed state, and for more than one face.

@@ -26,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,6 +74,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Cooked meat catches fire, but less readily than planks.
+			return 10;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
